A resumed model download relies on the 206 status and Content-Length alone. It ignores what the mirror says about the range it is sending. Without a Content-Length, the user sees no progress, and a reply that starts at a different offset is appended anyway and spoils the file. Resuming should respect the Content-Range header: show progress against the full size it states, accept a reply that restarts at byte 0 as a fresh download, and start over after any other wrong offset. A partly served range should count as incomplete. Replies without a usable header should behave as today.

The present code of `fetchToFile` decides whether to continue a partial file from two facts only: `downloaded` is above zero and `responseCode` is 206. When both hold, `append` is true and the body goes after the bytes already on disk. The total then comes from `contentLength + downloaded`, or becomes -1 when Content-Length is absent. A 206 reply normally also carries Content-Range, which states the first byte, the last byte and often the full size of the file. The present code never reads that header, and this is the cause of both weaknesses.

The first weakness is progress. Suppose 40,000,000 bytes are on disk and the mirror answers 206 with `bytes 40000000-99999999/100000000` but no Content-Length. Today `contentLength` is -1, so `total` is -1 and `onProgress` is never called, although the header states the size. With the stated total, `total` is 100,000,000 and the first reported percentage is 40. This matters to users, because both the transcriber and the download worker pass a progress callback to `download`.

The second weakness is the offset. Take the same partial file and a 206 reply with `bytes 0-99999999/100000000` and a Content-Length of 100,000,000. Today `append` is true, `total` becomes 140,000,000, and the whole model lands behind its own first 40,000,000 bytes. Those bytes can only fail the checksum later, after a full transfer has been spent. With the header read, the start is 0, `append` is false, the old partial file is deleted, and the reply is stored as a complete download with a total of 100,000,000.

A start that is neither 0 nor `downloaded` needs its own answer. I considered keeping the partial file and only reporting a failure, which would save the bytes for another mirror. However, if every mirror answered with a wrong offset, the partial file would never change and no later fetch could get past it. Deleting it and returning the usual `DownloadError.NETWORK` failure guarantees that the next fetch starts from zero. Truncating the file to the offered offset would also work, but it adds file handling for a reply that is very rare. For `bytes 30000000-99999999/100000000` against 40,000,000 bytes on disk, the result is therefore a failure and an empty start.

I prefer the total from Content-Range over the sum based on Content-Length, and do not use it merely as a fallback. A server may send only part of the range that was asked for. With `bytes 40000000-69999999/100000000` and a Content-Length of 30,000,000, the present sum is 70,000,000, so progress reaches 100 on an incomplete file. The stated size makes progress stop at 70 and shows that bytes are still missing. When the reply covers the rest of the file, both calculations give the same total, so ordinary resumes report the same percentages as before.

The header has to be read cautiously. The total may be `*`, in which case only the start is used and the total still comes from Content-Length. A missing header, another unit, an end before the start, or a total that is not above the end makes the whole header unusable, and the code then assumes the requested offset as it does now. I read the header only when a range was requested and the reply is 206, so fresh downloads and 200 replies keep their present handling.

One consequence needs care. The total no longer has to agree with the length of the body, so a mirror that understates the full size could push the percentage above 100. Capping the value at 100 keeps what the callback receives within the expected range, and keeps the comment about at most 101 calls true.

Tests should probably use a small local HTTP server with a partial file already in place. They should pin down progress without Content-Length, a restart at byte 0, a wrong offset that deletes the partial file, a shortened range, a `*` total, and a malformed header that resumes as it does today.

@@ -88,6 +88,8 @@
 
     /**
      * Downloads one mirror URL into [dest], resuming from its current length.
+     * The Content-Range of a resumed answer, when it is readable, decides where the body belongs
+     * and how large the whole file is.
      * [onProgress] receives an integer percentage.
      * Network connection timeout is 15s, read timeout is 30s.
      */
@@ -114,19 +116,30 @@
             if (responseCode !in 200..299) {
                 return DownloadFailure(DownloadError.NETWORK, false)
             }
-            // Only a 206 answer to a range request continues the partial file
-            val append = downloaded > 0L && responseCode == 206
-            // A 200 answer to a range request resends the whole body, and appending it would
-            // duplicate the first bytes.
+            // Only a 206 answer to a range request can continue the partial file. Without a readable
+            // Content-Range it is taken to start at the requested offset.
+            val partialAnswer = downloaded > 0L && responseCode == 206
+            val range = if (partialAnswer) parseContentRange(connection.getHeaderField("Content-Range")) else null
+            val start = range?.start ?: downloaded
+            // Bytes from any other offset would corrupt the file, so the partial file is deleted
+            // and the next fetch starts from zero.
+            if (start != 0L && start != downloaded) {
+                dest.delete()
+                return DownloadFailure(DownloadError.NETWORK, false)
+            }
+            val append = partialAnswer && start == downloaded
+            // A 200 answer to a range request, or a 206 answer from byte 0, resends the whole body,
+            // and appending it would duplicate the first bytes.
             if (!append) {
                 dest.delete()
                 downloaded = 0L
             }
             val contentLength = connection.contentLengthLong
             // On a 206 answer Content-Length counts only the remaining bytes. For example, 40 MB
-            // on disk and 60 MB sent gives a total of 100 MB, and progress starts at 40. An
-            // unknown length gives -1, and then no progress is reported.
-            val total = if (contentLength > 0L) contentLength + downloaded else -1L
+            // on disk and 60 MB sent gives a total of 100 MB, and progress starts at 40. The size
+            // in Content-Range comes first, because a server may send only part of the requested
+            // range. If neither is known, the total is -1 and no progress is reported.
+            val total = range?.total ?: if (contentLength > 0L) contentLength + downloaded else -1L
             connection.inputStream.use { input ->
                 FileOutputStream(dest, append).use { output ->
                     val buffer = ByteArray(65536)
@@ -142,7 +155,7 @@
                         output.write(buffer, 0, read)
                         downloaded += read.toLong()
                         if (total > 0L) {
-                            val percent = (100L * downloaded / total).toInt()
+                            val percent = (100L * downloaded / total).toInt().coerceAtMost(100)
                             // Reports only when the whole percentage changes, so there are at most
                             // 101 calls.
                             if (percent != lastPercent) {
@@ -165,7 +178,25 @@
         }
     }
 
+    /** First byte and full size named by a Content-Range header; [total] is null when unknown. */
+    private class ContentRange(val start: Long, val total: Long?)
+
+    /** Parses a header such as `bytes 400-999/1000`, or returns null when it is missing or malformed. */
+    private fun parseContentRange(header: String?): ContentRange? {
+        val match = header?.let { CONTENT_RANGE.matchEntire(it.trim()) } ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        val end = match.groupValues[2].toLongOrNull() ?: return null
+        // An asterisk in place of the size is not a number and gives null.
+        val total = match.groupValues[3].toLongOrNull()
+        if (end < start || (total != null && total <= end)) {
+            return null
+        }
+        return ContentRange(start, total)
+    }
+
     companion object {
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
     /** Compares the SHA-256 of [file], as hex, with [expected], ignoring case. */
     @JvmStatic
     fun verifyChecksum(file: File, expected: String): Boolean {
